When a subframe button refers to a subframe number that no subframe on the screen has, the number combo shows up blank. The broken reference is invisible. The combo should show the referenced number so the user can spot the dangling reference and fix it.

Today `setInput` fills the combo with the index of every subframe on the screen. It then looks for the item whose text equals the button's subframe number. If nothing matches, the index stays -1 and `combo.select(-1)` leaves the read-only combo empty. An empty combo looks the same as a button that was never configured. So the user cannot tell that the button points at a subframe that was deleted or renumbered, or what that number was.

I want the unmatched number shown as one extra trailing item, and that item selected. I leave `idStrings` alone. Its field comment says it runs parallel to `subFrames`, so I add the extra entry only to the combo itself with `combo.add`. The alternative would be to widen the array, but that would break the parallel indexing other code may rely on. Because the extra item always sits after the last real one, its position is exactly `idStrings.length`. That makes it easy to recognise later.

Selecting that trailing item must not write anything. It names no existing subframe, and writing it back would only re-store the stale value as if the user had confirmed it. So the selection listener returns early when the selected index is at or past `idStrings.length`. The null check on `idStrings` covers a selection before any input has arrived. Choosing any real subframe still parses the text and runs the `SetCommand` as before. The next `setInput` rebuilds the items from scratch with `setItems`, so the extra entry vanishes once the reference is valid again. The comment saying the index stays -1 now needs updating.

Take subframes with indices 1, 2 and 4, and a button whose number is 3. Today the items are "1", "2", "4" and nothing is selected. After the change the items are "1", "2", "4", "3", with item 3 selected, so the combo reads "3". Picking "3" does nothing, while picking "2" writes 2 as it does today. With a button number of 2, both versions select item 1 and add nothing. A test should pin down the trailing item, its selection and the absence of a command when it is chosen.

@@ -58,6 +58,10 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			CCombo co = (CCombo) e.getSource();
+			// The trailing item that shows an unknown subframe number is display only.
+			if (idStrings != null && co.getSelectionIndex() >= idStrings.length) {
+				return;
+			}
 			String v = co.getText();
 			// When the text is not a number, -1 is kept and still written, and the warning is the
 			// only other trace. Items are built with String.valueOf, so they normally parse.
@@ -134,13 +138,18 @@
 		SubFrameButton s = (SubFrameButton)getObject();
 		int index = -1;
 		for (int i = 0; i < idStrings.length; i++) {
-			// Matching is by text, so subframe number 3 selects the item "3". The index stays -1
-			// when no subframe has that number.
+			// Matching is by text, so subframe number 3 selects the item "3".
 			if(idStrings[i].equals(String.valueOf(s.getSubFrameNumber()))) {
 				index = i;
 				break;
 			}
 		}
+		if (index == -1) {
+			// No subframe has that number. Show it as an extra trailing item so the stale
+			// reference stays visible instead of leaving the combo blank.
+			combo.add(String.valueOf(s.getSubFrameNumber()));
+			index = idStrings.length;
+		}
 		combo.select(index);
 	}
 }
